The search test driver spells out the same lookups again and again. Finding the fragment that a navigation host currently shows is written in full in four places, and the rich-text check repeats its span query over the whole text. That check also buries the question of which community a page shows inside a long nested condition, and `waitForPage` tests its candidate through an awkward null-tolerant block. Please have each lookup stated once and make the checks readable at a glance. The driver's public functions, and what they check and wait for, must stay the same for the tests that use them.

The driver deals with two nested navigation hosts: the activity's host, and the one inside the main fragment where pages open. In both cases the fragment on show is the host's `childFragmentManager.primaryNavigationFragment`. `start`, `pageHost`, `open` and `waitForPage` each write that chain out in full. Nothing is broken, but the reader has to recognise the same expression four times, and a change to how the shown fragment is found would have to be made four times.

The chain always begins at a `NavHostFragment`, so the natural home for it is an extension on that type, which I call `shownFragment`. A function returning only the top page would serve three of the places, but `pageHost` starts from `activityNavHost()` and would keep its own copy. The extension covers both levels. It returns `Fragment?`, because `primaryNavigationFragment` can be null; the casts in `start` and `pageHost` stay where they are and still fail in the same way when the fragment is missing or of another type.

I keep the new helpers private. Other tests call `pageHost()` and `activityNavHost()` and follow the chain themselves, so both functions must keep their names and return types. Those tests could use a shared helper too, but that would widen the driver's interface and touch other files, which this clean-up does not need.

`assertRichTextWhoseLinkOpensTheCommunity` has the second repetition. It calls `getSpans(0, spanned.length, ...)` twice and only the span class differs. A small reified `spansOf` on `Spanned` holds the range once. I let it return the array that `getSpans` gives instead of turning it into a list, so `size` and `single()` keep working on an array exactly as today. For a body reading "See the community", which has 17 characters, both forms ask for spans from 0 to 17. The check still wants exactly one `StrongEmphasisSpan` and exactly one `URLSpan`. `Spanned` would now be named twice, so I import it, and `URLSpan` along with it.

The lambda at the end of that function is the hardest part to read: a type test, the unpacking of the arguments, a safe cast and a comparison share one expression. The real question is what community name the page shows, so I give it a name, `communityName`, which returns null when there is none. A page that is not a `CommunityFragment` is rejected by the type test today; with the helper it yields null, and null does not equal `LemmyStandIn.COMMUNITY_NAME`. A community page whose `communityRef` is not a `CommunityRefByName` already becomes null through the safe cast. A page opened by name with `COMMUNITY_NAME` matches both before and after. The helper must test the type before it calls `requireArguments()`, since another page may have no arguments.

In `waitForPage`, the present block stores whatever fragment is on show and then tests it through `page.let` with a null check. With `takeIf`, `page` holds a fragment only if it is resumed and meets `condition`, and the wait ends when `page` is not null. If the fragment on show is not yet resumed, the old block stores it and yields false; the new one stores null and yields false. Once it is resumed and accepted, both store it and yield true. `isResumed` is still read before `condition` runs, so conditions are never asked about a page that is not ready.

One difference is worth checking. If `waitUntil` could return without its condition having held, today's code would hand back the last fragment, while the new code would fail at `page!!`. It is probably a wait that throws on timeout, in which case that path is never reached, and failing there would be the better outcome anyway.

This is test support code, so I see no need for new cases. The existing tests should pin it down: those that open pages through `open` exercise the host lookup and the wait, and the search and saved tests that call the rich-text check exercise both span queries and the community name. They should compile and pass without being touched.

@@ -3,6 +3,8 @@
 import com.quarerix.summit.main.launchMainActivity
 import android.os.Bundle
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -64,7 +66,7 @@
   fun start(intent: android.content.Intent? = null): MainActivity {
     activity = launchMainActivity(intent)
     waitUntil { activity.viewModel.ready.value == true }
-    val feed = pageHost().childFragmentManager.primaryNavigationFragment as CommunityFragment
+    val feed = pageHost().shownFragment() as CommunityFragment
     waitUntil { feed.viewModel.postsState.value is CommunityViewModel.PostsState.Loaded }
     return activity
   }
@@ -82,9 +84,13 @@
   fun activityNavHost(): NavHostFragment =
       activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+  /** The fragment this navigation host currently shows, or null while it has none. */
+  private fun NavHostFragment.shownFragment(): Fragment? =
+      childFragmentManager.primaryNavigationFragment
+
   /** The navigation host inside the main fragment, where pages open above the feed. */
   fun pageHost(): NavHostFragment {
-    val mainFragment = activityNavHost().childFragmentManager.primaryNavigationFragment as MainFragment
+    val mainFragment = activityNavHost().shownFragment() as MainFragment
     return mainFragment.childFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
   }
 
@@ -92,7 +98,7 @@
 
   /** Opens the page [destination] as the app's navigation does, and waits for it to show. */
   fun <T : Fragment> open(destination: Int, args: Bundle? = null): T {
-    val before = pageHost().childFragmentManager.primaryNavigationFragment
+    val before = pageHost().shownFragment()
     pages().navigate(destination, args)
     @Suppress("UNCHECKED_CAST")
     return waitForPage { it !== before } as T
@@ -104,22 +110,29 @@
    */
   fun assertRichTextWhoseLinkOpensTheCommunity(body: android.widget.TextView, text: String) {
     org.junit.Assert.assertEquals(text, body.text.toString())
-    val spanned = body.text as android.text.Spanned
-    org.junit.Assert.assertEquals(1, spanned.getSpans(0, spanned.length, io.noties.markwon.core.spans.StrongEmphasisSpan::class.java).size)
-    spanned.getSpans(0, spanned.length, android.text.style.URLSpan::class.java).single().onClick(body)
-    waitForPage {
-      it is CommunityFragment &&
-          (unnamed.CommunityFragmentArgs.fromBundle(it.requireArguments()).communityRef as? com.quarerix.summit.lemmy.CommunityRef.CommunityRefByName)?.name ==
-              LemmyStandIn.COMMUNITY_NAME
-    }
+    val spanned = body.text as Spanned
+    org.junit.Assert.assertEquals(1, spanned.spansOf<io.noties.markwon.core.spans.StrongEmphasisSpan>().size)
+    spanned.spansOf<URLSpan>().single().onClick(body)
+    waitForPage { it.communityName() == LemmyStandIn.COMMUNITY_NAME }
+  }
+
+  /** The spans of type [T] anywhere in this text. */
+  private inline fun <reified T : Any> Spanned.spansOf(): Array<out T> =
+      getSpans(0, length, T::class.java)
+
+  /** The name of the community this page shows, or null if it is no community page opened by name. */
+  private fun Fragment.communityName(): String? {
+    if (this !is CommunityFragment) return null
+    val ref = unnamed.CommunityFragmentArgs.fromBundle(requireArguments()).communityRef
+    return (ref as? com.quarerix.summit.lemmy.CommunityRef.CommunityRefByName)?.name
   }
 
   /** Waits until the page on top of the main fragment is resumed and meets [condition]. */
   fun waitForPage(condition: (Fragment) -> Boolean): Fragment {
     var page: Fragment? = null
     waitUntil {
-      page = pageHost().childFragmentManager.primaryNavigationFragment
-      page.let { it != null && it.isResumed && condition(it) }
+      page = pageHost().shownFragment()?.takeIf { it.isResumed && condition(it) }
+      page != null
     }
     return page!!
   }
